A mounts response may arrive without the nested info or the remaining-tool list, since both are optional in the encoded form. A screen that swaps its held response for such a newer one loses mount details and tool counts it already had. Callers should be able to keep the last known values for the same lUid and lPid, without mixing in another response's result code or message.

The class comment says that the nested info, the message string and the tool list are left out when they are null, and that reading requires none of the tags. So a response without tNewInfo or vToolLeft is a legal one, and after decoding those fields are probably null. Nothing here helps a holder who already has an earlier response for the same lUid and lPid. Either it replaces the old object and loses the details, or every holder writes its own field-by-field rescue. One caller already branches on iPayRetCode being 2, and an event carries the whole response on to listeners, so an incomplete response can probably travel quite far.

I want this to be an explicit operation on the newer response, taking the older one as argument. Doing it inside readFrom is tempting but wrong: decoding has no earlier response to consult, and a decoded object should say exactly what was received. Filling the newer object rather than updating the older one also means that the result code, identifiers and message stay those of the latest answer without being copied. The message string is optional too, but I leave it alone on purpose, because an old error text beside a new result code would mislead.

The match on both lUid and lPid is the important guard, as mount details from another pair would be worse than none. Take an earlier response with lUid 7, lPid 9, an info object and a list of two tool entries, then a newer one with lUid 7, lPid 9, iPayRetCode 2, and both references null. Today the newer object simply keeps two nulls. With the carry-over it holds the earlier info object and the earlier two-entry list, still has iPayRetCode 2, and the call returns true. If the newer one has lPid 10 instead, nothing moves and the call returns false.

An empty tool list is not a missing one: it can mean that no tools remain, so only null is filled. The first response has no predecessor, so a null argument just returns false. Two responses whose identifiers are both 0 count as matching, which is consistent if loose. The info object and list are shared, not copied, just as the constructor stores the list it is given, and the method comment should say so. Because equality covers all six fields, a filled response may stop being equal to the one received, and it will also encode the filled values; that happens only when a caller asks for it. A kept tool list may be out of date, so callers decide when the last known value is good enough.

Tests should pin the matching case, a mismatch in each identifier separately, a null argument, and a newer response that already has its own info or an empty list, which must survive. One should fill only a single missing field, and one should check that iPayRetCode and sErrMsg are never taken over, even when sErrMsg is null. The class comment needs a sentence on the new behaviour; existing callers are unaffected, since nothing runs unless it is called.

@@ -4,7 +4,9 @@
  * It leaves out the nested info, the message string and the tool list when they are null. readFrom
  * reads the same tags back without requiring any of them, and equals and hashCode cover all six
  * fields in that order. The nested MyDIYMountsInfo and the tool list are decoded through static
- * prototypes built on the first read and shared by every instance.
+ * prototypes built on the first read and shared by every instance. carryOverFrom lets a holder keep
+ * the last known nested info and tool list when a newer response for the same lUid and lPid
+ * leaves them out; decoding never does this by itself.
  */
 package com.duowan.HUYA;
 
@@ -45,6 +47,33 @@
 		this.tNewInfo = tNewInfo;
 		this.sErrMsg = sErrMsg;
 		this.vToolLeft = vToolLeft;
+	}
+
+	/**
+	 * Fills tNewInfo and vToolLeft from an earlier response when this one left them out. Nothing
+	 * is taken unless lUid and lPid both match. An empty tool list counts as present and is kept.
+	 * iPayRetCode and sErrMsg belong to a single response and are never carried over. The values
+	 * are shared with the earlier response, not copied.
+	 *
+	 * @return true if at least one field was filled
+	 */
+	public boolean carryOverFrom(DIYMyMountsRsp previous) {
+		if (null == previous) {
+			return false;
+		}
+		if (this.lUid != previous.lUid || this.lPid != previous.lPid) {
+			return false;
+		}
+		boolean filled = false;
+		if (null == this.tNewInfo && null != previous.tNewInfo) {
+			this.tNewInfo = previous.tNewInfo;
+			filled = true;
+		}
+		if (null == this.vToolLeft && null != previous.vToolLeft) {
+			this.vToolLeft = previous.vToolLeft;
+			filled = true;
+		}
+		return filled;
 	}
 
 	public int describeContents() {
